When simulation parameters are converted between this package's type and the core-layer type, the result holds the very same statistic ID array as the input. Someone who keeps a converted object and then changes the IDs on the original for the next run also changes the converted object, and the same happens in reverse. Callers need a way to ask for a result with its own statistic ID array, in both directions, for single objects and for one-dimensional arrays of parameters. Existing calls must keep behaving exactly as they do now, including the sharing.

The field-by-field conversion assigns m_statisticIDs straight from arg to convArg in both directions. That copies a reference, not the contents, and the comment beside the first assignment says so. Two parameter objects that look independent, one per layer, therefore have one mutable array between them. The sharing is harmless as long as the result is used at once and dropped, but it is a trap for anyone who keeps the result while reusing or adjusting the input.

Suppose a parameter object p has statistic IDs a and b, and no user-defined convertor is registered. Under the present lines, q = convert(p) followed by p.m_statisticIDs[0] = c leaves q reading c and b, although nobody touched q. With the new form, q = convert(p, true) followed by the same assignment leaves q reading a and b, while p reads c and b. With convert(p, false) the result is the same as with convert(p), so q reads c and b again.

The obvious alternative is to clone inside the existing assignments and have everyone get a private array. I don't want that, because it silently changes what current callers receive. The session adapter converts its parameters and passes them directly to runSimulation and runSimulationSteps on the stub, and the holder convertor converts its value the same way. They need no extra copy there, and some other code may rely on the two objects seeing the same IDs. An opt-in flag named copyStatisticIDs on an additional overload leaves the one-argument forms exactly as they are.

I build the overload on top of convert(arg) instead of threading the flag through the field mapping. A registered user-defined convertor takes over the whole job, and it has no way to learn about a flag. Working on the finished result covers both routes: if the result still refers to the input's array, it gets a clone, whoever built it. If a user convertor has already supplied a different array, the identity comparison fails and that array is left alone, so nothing is copied twice.

There is one side effect to accept. The clone is stored in the object the user convertor returned, so a convertor that hands out a retained instance would have that instance modified. That only happens when the caller passes true and the instance still holds the input's array, and a convertor that returns a fresh object, which is probably the normal case, is unaffected.

Nulls fall out of the order of the condition. A null arg gives a null convArg from the one-argument form, and the convArg != null test stops the evaluation before arg is dereferenced. A null ID array stays null, since there is nothing to clone. An empty array is cloned to another empty one, which costs nothing worth avoiding. The clone is shallow: the array is new, but its elements are the same. I expect the IDs to be plain immutable values, which still has to be checked against the parameter type. The flag promises nothing about the other fields, and m_locale in particular is still assigned by reference.

For one-dimensional arrays I add matching overloads that call the flagged single-object form for each element. They return an empty array for null input, and a null element stays null. Two elements that share one ID array on the way in each come out with their own copy, which is what a caller asking for independence should expect. The two-dimensional forms stay without the flag; a caller who needs it there can convert row by row, and I see no reason to widen the interface further.

A test should pin down both directions: after convert(p, true) the ID arrays are equal in content but not the same reference, and after convert(p, false) and convert(p) they are the same reference. It should also cover a null argument, a null ID array, a null element inside an array, and a user-defined convertor that returns its own ID array, which must come back untouched. The header comment gains a sentence on the flag, so that the default sharing and the way out of it are described together.

@@ -4,7 +4,9 @@
  * single-object method first asks ARegistry for a user-defined convertor and hands the whole job
  * to it if one is found. Otherwise it builds a new object field by field and delegates the
  * start/end part to VSimStartEndConvertor. The array forms loop over the single-object forms, so
- * the registry is consulted once per element.
+ * the registry is consulted once per element. By default the result shares its statistic ID array
+ * with the input; the forms with a copyStatisticIDs flag, for single objects and one-dimensional
+ * arrays, can give each result an array of its own.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -31,9 +33,19 @@
         convArg.m_stepInterval = arg.m_stepInterval;
         convArg.m_IsModelAnimated = arg.m_IsModelAnimated;
         // Only the array reference is copied, so the result and the input share the same statistic
-        // ID array.
+        // ID array. convert(arg, true) separates them.
         convArg.m_statisticIDs = arg.m_statisticIDs;
         convArg.m_locale = arg.m_locale;
+        return convArg;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimParameters convert(VSimParameters arg, boolean copyStatisticIDs) {
+        com.quadetro.aris.cltech.common.core.simulation.VSimParameters convArg = convert(arg);
+        // A user-defined convertor may already have supplied a different array, so only an array
+        // that is still the input's own is replaced. The copy is shallow.
+        if (copyStatisticIDs && convArg != null && convArg.m_statisticIDs != null && convArg.m_statisticIDs == arg.m_statisticIDs)
+            convArg.m_statisticIDs = arg.m_statisticIDs.clone();
+
         return convArg;
     }
 
@@ -51,8 +63,17 @@
         convArg.m_detailStatisticInterval = arg.m_detailStatisticInterval;
         convArg.m_stepInterval = arg.m_stepInterval;
         convArg.m_IsModelAnimated = arg.m_IsModelAnimated;
+        // Shared with the input, as in the other direction.
         convArg.m_statisticIDs = arg.m_statisticIDs;
         convArg.m_locale = arg.m_locale;
+        return convArg;
+    }
+
+    public static VSimParameters convert(com.quadetro.aris.cltech.common.core.simulation.VSimParameters arg, boolean copyStatisticIDs) {
+        VSimParameters convArg = convert(arg);
+        if (copyStatisticIDs && convArg != null && convArg.m_statisticIDs != null && convArg.m_statisticIDs == arg.m_statisticIDs)
+            convArg.m_statisticIDs = arg.m_statisticIDs.clone();
+
         return convArg;
     }
 
@@ -93,6 +114,28 @@
         return convValues;
     }
 
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimParameters[] convert(VSimParameters[] values, boolean copyStatisticIDs) {
+        if (values == null)
+            return new com.quadetro.aris.cltech.common.core.simulation.VSimParameters[0];
+
+        com.quadetro.aris.cltech.common.core.simulation.VSimParameters[] convValues = new com.quadetro.aris.cltech.common.core.simulation.VSimParameters[values.length];
+        for (int i = 0; i < values.length; i++)
+            convValues[i] = convert(values[i], copyStatisticIDs);
+
+        return convValues;
+    }
+
+    public static VSimParameters[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimParameters[] values, boolean copyStatisticIDs) {
+        if (values == null)
+            return new VSimParameters[0];
+
+        VSimParameters[] convValues = new VSimParameters[values.length];
+        for (int i = 0; i < values.length; i++)
+            convValues[i] = convert(values[i], copyStatisticIDs);
+
+        return convValues;
+    }
+
     public static VSimParameters[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimParameters[][] values) {
         if (values == null)
             return new VSimParameters[0][];
